When the store returns several payment profiles, the prepayment screen for fines and taxes only ever offers the first one. Someone who has saved a second payer cannot reach it. Typing that payer's details over the form overwrites the first profile instead.

Let the user pick which profile to pay with when there is more than one. Until they pick, or if they back out, the first profile stays in the form. The choice should survive screen rotation without being asked again. With a single profile, or when none can be loaded, the screen should behave as it does today.

The store answers with a list of payment profiles, but the loading chain immediately maps that list to `paymentProfiles.get(0)`. Everything after that point knows a single `PaymentProfile`: it goes into `firstProfile`, fills the form and is the only one the screen can work with. Any second or third entry is dropped before the user learns that it exists.

This is worse than a missing convenience, because the id of the payer comes from the same place. `constructNewProfile` always copies `firstProfile.id`, and `isProfileChanged` compares the form with `firstProfile`. A user who wants another saved payer has to type that payer's details over the first one, and the screen takes that for a correction of the first profile.

Take a list with ids "p1" and "p2", where the last names are "Ivanov" and "Petrov". Today the form opens with "Ivanov". The user types the second payer's details, so `newProfile.id` is "p1" and `newProfile.lastName` is "Petrov". `isProfileChanged` returns true, and with the new-profile box unchecked the update goes out for "p1" carrying the data of "p2". The store then holds the second payer twice and the first one not at all.

With a choice available, the same user taps the second row. The selected profile becomes the one with id "p2" and the form is filled from it. `constructNewProfile` now yields "p2", all four comparisons find equal strings as long as the stored fields are not null, and `isProfileChanged` returns false. Payment reuses the right profile and nothing is overwritten.

So the central step is to keep the whole list until the user has settled on an entry, and to let the field mean the selected profile rather than the first. I rename it to `selectedProfile`, since the old name would be untrue as soon as somebody picks the second row. It is private, so the rename stays inside this class. The header comment and the field's own comment name the old field and have to follow.

For the picker I use an `AlertDialog` with single-choice rows. A spinner inside the form would be the other obvious candidate, but it needs a new view in the layout, and this change is meant to stay within the activity. The dialog also separates choosing a payer from editing one. Its title is a constant in the class for the same reason; moving it to the string resources would be a sensible follow-up.

The order of events matters. The form is filled with a profile first, then the content is revealed, and only then does the dialog open. The existing rule that the form appears only once its profile is set therefore still holds, and backing out of the dialog leaves a screen that works exactly as it does now with the first profile. That is why the first row is the marked one: whenever the dialog opens, the form shows index 0.

An empty list needs care. At present `get(0)` throws inside `map`, so the failure travels down the chain into `onError`. If I simply passed the list through and called `get(0)` in the subscriber, the exception would be thrown from `onNext`, which is no longer a reliable way to reach `onError`. I keep the same access in a `doOnNext` ahead of the subscriber, so an empty answer fails with the same exception at the same stage and takes the same route.

A list with one entry must not ask anything. The dialog opens only if the size is above one and no earlier choice matches, so for a single "p1" the steps are the present ones: set the profile, fill the form, show the content. Callers need no adjustment either. The tax detail screen starts this one with a tax id, an INN and an amount, and none of that takes part in the choice.

Rotation recreates the activity and loads the profiles again. Without extra care the user would be put back on the first profile and asked a second time. I store the id of the settled profile in the instance state and read it back before loading starts. The id is enough, because the fresh list supplies the current details. If the id is no longer in that list, the search returns -1, the form falls back to the first entry and the question is asked again, which is safer than guessing.

Backing out also counts as a decision: it accepts the profile already in the form, so the cancel listener records that id. Rotating while the dialog is still open is different, as nothing has been decided yet. In that case `onDestroy` dismisses the dialog so that its window does not outlive the activity, and since dismissing is not cancelling, no id is recorded and the recreated screen asks again.

The row text has to tell similar payers apart, so it holds the last, first and middle names followed by the address. Stored fields can be null, as the comment in `isProfileChanged` already allows for, and plain concatenation would show the word "null" to the user. Each part is therefore appended only when it is not empty, and its separator only when something precedes it. Names "Petrov" and "Petr" with no middle name and the address "Kazan" give "Petrov Petr, Kazan".

The load may finish after the user has already left. The dialog is a new window on the success path, so I skip it when the activity is finishing. Whether a delivery can still arrive after a rotation has destroyed the old instance depends on how `DefaultDisposable` is tied to the activity; it probably is cancelled, but that still has to be checked.

A test should pin down the id that leaves the screen, as that is where a mistake costs something. With "p1" and "p2" loaded, picking the second row and paying without editing must use "p2" and send no update, and editing the address after that pick must update "p2". Further cases are cancelling, which must keep "p1"; recreation after picking, which must show "p2" with no dialog; a single profile, which must open no dialog; and an empty list, which must still end in the load error.

@@ -3,8 +3,9 @@
  * The extras decide the mode: a non-empty fine id means fine mode with certificate number and
  * license, otherwise tax mode with tax id and INN. The identifiers of the other mode stay null.
  * onCreate shows the loading state, reads extras, wires views, then loads payment profiles from
- * FinesStore with all three identifiers. The first profile prefills the form and is kept in
- * firstProfile. Pressing Pay validates the four fields and then creates, updates or reuses the
+ * FinesStore with all three identifiers. The first profile prefills the form; when there are
+ * several, a dialog lets the user pick another one. The profile behind the form is kept in
+ * selectedProfile. Pressing Pay validates the four fields and then creates, updates or reuses the
  * profile. Each branch ends in startPayment, which fetches a payment URL for the fine or tax id
  * and opens FinesTaxesPaymentActivity.
  */
@@ -26,6 +27,8 @@
 import com.ralvadex.dm.lib.sys.ProgressSubscriber;
 import com.ralvadex.dm.lib.sys.UIUtils;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 public class FinesTaxesPrepaymentActivity extends BaseActivity {
@@ -36,6 +39,9 @@
     public static final String EXTRA_INN = "FinesTaxesPrepaymentActivity:Inn";
     public static final String EXTRA_AMOUNT = "FinesTaxesPrepaymentActivity:Amount";
 
+    private static final String STATE_PROFILE_ID = "FinesTaxesPrepaymentActivity:ProfileId";
+    private static final String PROFILE_CHOOSER_TITLE = "Выберите плательщика";
+
     private String fineId;
     private String taxId;
     private String inn;
@@ -53,10 +59,17 @@
     private EditText addressEdit;
     private CheckBox profileCheckbox;
     /**
-     * First profile returned by the store; null until loadPaymentProfile delivers, and read by
-     * both constructNewProfile and isProfileChanged.
-     */
-    private PaymentProfile firstProfile;
+     * Profile behind the form: the first one returned by the store or the one picked in the
+     * chooser; null until loadPaymentProfile delivers, and read by both constructNewProfile and
+     * isProfileChanged.
+     */
+    private PaymentProfile selectedProfile;
+    /**
+     * Id of the profile the user settled on in the chooser; null while nothing has been decided.
+     * Kept in the instance state so that a recreated screen does not ask again.
+     */
+    private String chosenProfileId;
+    private AlertDialog profileChooser;
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -67,9 +80,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLoadingState();
+        if (savedInstanceState != null) {
+            chosenProfileId = savedInstanceState.getString(STATE_PROFILE_ID);
+        }
         initExtras();
         initViews();
         loadPaymentProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_ID, chosenProfileId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so an open chooser leaves no choice behind.
+        if (profileChooser != null) {
+            profileChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initExtras() {
@@ -144,8 +175,8 @@
 
     private PaymentProfile constructNewProfile() {
         PaymentProfile newProfile = new PaymentProfile();
-        // The id always comes from the loaded profile; the create branch pays with the returned id.
-        newProfile.id = firstProfile.id;
+        // The id always comes from the selected profile; the create branch pays with the returned id.
+        newProfile.id = selectedProfile.id;
         newProfile.inn = inn;
         newProfile.regCertNumber = regCertNumber;
         newProfile.drivingLicence = driverLicense;
@@ -160,23 +191,90 @@
         // Exact string comparison, so whitespace edits count as changes; a null field in the
         // loaded profile also counts as changed because equals(null) is false, which leads to an
         // update call.
-        return !newProfile.lastName.equals(firstProfile.lastName)
-                || !newProfile.firstName.equals(firstProfile.firstName)
-                || !newProfile.middleName.equals(firstProfile.middleName)
-                || !newProfile.address.equals(firstProfile.address);
+        return !newProfile.lastName.equals(selectedProfile.lastName)
+                || !newProfile.firstName.equals(selectedProfile.firstName)
+                || !newProfile.middleName.equals(selectedProfile.middleName)
+                || !newProfile.address.equals(selectedProfile.address);
+    }
+
+    /**
+     * Fills the form before anything is asked, so backing out of the chooser leaves a usable
+     * screen. A choice restored from the instance state is applied without asking again.
+     */
+    private void showProfiles(List<PaymentProfile> profiles) {
+        int chosenIndex = findChosenProfile(profiles);
+        selectProfile(profiles.get(Math.max(chosenIndex, 0)));
+        // The form is revealed only after selectedProfile has been set.
+        setContentVisible();
+        if (chosenIndex < 0 && profiles.size() > 1 && !isFinishing()) {
+            showProfileChooser(profiles);
+        }
+    }
+
+    private int findChosenProfile(List<PaymentProfile> profiles) {
+        if (chosenProfileId != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (chosenProfileId.equals(profiles.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectProfile(PaymentProfile profile) {
+        selectedProfile = profile;
+        completeViews(profile);
+    }
+
+    private void showProfileChooser(List<PaymentProfile> profiles) {
+        // The first row is marked because the form shows the first profile at this point.
+        profileChooser = new AlertDialog.Builder(this)
+                .setTitle(PROFILE_CHOOSER_TITLE)
+                .setSingleChoiceItems(getProfileLabels(profiles), 0, (dialog, which) -> {
+                    selectProfile(profiles.get(which));
+                    chosenProfileId = selectedProfile.id;
+                    dialog.dismiss();
+                })
+                // Backing out accepts the profile already in the form.
+                .setOnCancelListener(dialog -> chosenProfileId = selectedProfile.id)
+                .show();
+    }
+
+    private String[] getProfileLabels(List<PaymentProfile> profiles) {
+        String[] labels = new String[profiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PaymentProfile profile = profiles.get(i);
+            StringBuilder label = new StringBuilder();
+            appendLabelPart(label, " ", profile.lastName);
+            appendLabelPart(label, " ", profile.firstName);
+            appendLabelPart(label, " ", profile.middleName);
+            appendLabelPart(label, ", ", profile.address);
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    private void appendLabelPart(StringBuilder label, String separator, String part) {
+        // Stored fields may be null, and a missing part must not leave its separator behind.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
     }
 
     private void loadPaymentProfile() {
         FinesStore.getInstance()
                 .getPaymentProfileObservable(inn, regCertNumber, driverLicense)
-                .map(paymentProfiles -> paymentProfiles.get(0))
-                .subscribe(new DefaultDisposable<PaymentProfile>(this) {
-                    @Override
-                    public void onNext(PaymentProfile profile) {
-                        firstProfile = profile;
-                        completeViews(profile);
-                        // The form is revealed only after firstProfile has been set.
-                        setContentVisible();
+                // An empty list fails here and so ends in onError like any other load failure.
+                .doOnNext(paymentProfiles -> paymentProfiles.get(0))
+                .subscribe(new DefaultDisposable<List<PaymentProfile>>(this) {
+                    @Override
+                    public void onNext(List<PaymentProfile> profiles) {
+                        showProfiles(profiles);
                     }
 
                     @Override
